Rapid toggles on the comment and content actions can leave the screen in the wrong state. If a user taps "like" and then "unlike" on the same comment, or toggles favorite twice, before the first answer comes back, every request still reports to the view. Whichever answer arrives last wins, even when it belongs to the older tap. The same happens when the initial favorite-status check answers after the user has already toggled the favorite. Only the newest request for a given comment, content or followed target should reach the view. Answers to superseded requests should be dropped.

Every status-style action goes through `statusRequest`: `praise`, `favorite`, `favoriteStatus` and `follow`. That helper maps the response, switches schedulers, subscribes, and puts the subscription into the shared `subscriptions` composite. Nothing ties a request to what it acts on. A second `praise` for the same comment just starts a second subscription next to the first. Both then call back into `showPraised`, `showFavorite` or `showFollowed` in whatever order the network returns them.

Here is a concrete case. The user likes comment "42" and then unlikes it quickly. Two subscriptions are live, `praise("comment", "42")` and `unPraise("comment", "42")`. If the praise answer is slower, the view gets `showPraised(target, true, status)` from the unlike first, then `showPraised(target, true, status)` from the like. The final state on screen is "liked", although the user's last intent was "unliked". Favorite has the same problem. It has a second variant too: the page calls `favoriteStatus()` when it opens and `favorite(!favorited)` on tap. A slow status query can therefore overwrite the outcome of a toggle the user has already made.

What I want is "latest request per target wins". I will keep a map from a target key to the subscription of the latest status request for that key. When `statusRequest` starts a new request, it first looks up the previous one for the same key. It removes that one from the composite with `subscriptions.remove(previous)`, which in RxJava 1 also unsubscribes it. Then it records the new one. Since the old subscriber is unsubscribed, its `handleOnNext`/`onError` should never run, so the stale answer never reaches the callback. The UI code already toggles optimistically, and `target` is handed back unchanged. So dropping the older callback loses nothing the view needs.

The keys follow what each action addresses. Praise uses `"praise:" + commentId`, so likes on different comments stay independent. Follow uses `"follow:" + ftype + ":" + fid`. `favorite` and `favoriteStatus` share one key, `"favorite"`, because they report the same thing through `showFavorite` for this presenter's own `type`/`id`. A user toggle should override an outstanding status query, and a later status query replacing a pending toggle is equally "newest wins".

I considered ignoring stale responses with a sequence counter and keeping every request alive. That still keeps useless work running, and it needs a counter per target anyway. Unsubscribing is simpler and matches how `detachView` already cancels work. I also considered debouncing taps in the presenter. That would delay the real request and change timing the view may rely on, so I rule it out. `sendComment` and `deleteComment` are left alone. They are not toggles, they show a loading dialog, and two sends are two distinct comments rather than a superseded state.

`detachView` must also clear the map. `subscriptions.clear()` already unsubscribes everything, and the stale references would otherwise keep old subscriptions reachable across a reattach. Entries for finished requests stay in the map until they are replaced or the view detaches. That is bounded by the number of comments and targets touched on one screen. Removing an already finished subscription from the composite is harmless. Everything runs on the main thread (callers invoke these from UI handlers, and results are delivered via `switchSchedulers`), so the map needs no synchronization. It needs `java.util.HashMap` and `java.util.Map` imported.

Callers keep the same signatures and the same callback semantics: `status != null` still means success, and the error path still passes null. The only observable difference is that a superseded request no longer produces a callback at all.

A test should pin down these cases:
- Two `praise` calls for the same comment id with the first response delayed produce exactly one `showPraised`, for the second call.
- `praise` calls for two different comment ids both report.
- `favoriteStatus()` followed by `favorite(true)` reports only the favorite result.
- After `detachView`, nothing reports.

@@ -13,6 +13,9 @@
 import com.ixratia.data.rx.ResponseExtractor;
 import com.ixratia.data.rx.RxSchedulers;
 import com.ixratia.login.entity.Status;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -31,6 +34,11 @@
      * checks the view before using it.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest status request per target (comment praise, favorite, follow). A newer request for
+     * the same target cancels the older one, so a late answer cannot overwrite the newer state.
+     */
+    private final Map<String, Subscription> latestStatusRequests = new HashMap<>();
 
     public CommentPresenter(String id, String type) {
         this.id = id == null ? "" : id;
@@ -43,6 +51,7 @@
 
     public void detachView() {
         subscriptions.clear();
+        latestStatusRequests.clear();
         view = null;
     }
 
@@ -114,7 +123,7 @@
         Observable<ApiResponse<Status>> request = like
                 ? ApiFactory.newsApi().praise("comment", commentId)
                 : ApiFactory.newsApi().unPraise("comment", commentId);
-        statusRequest(request, status -> {
+        statusRequest("praise:" + commentId, request, status -> {
             // Success means a non-null status. The error path passes null.
             if (view != null) view.showPraised(target, status != null, status);
         });
@@ -127,7 +136,7 @@
             return;
         }
         // The action is sent as "add" or "cancel".
-        statusRequest(ApiFactory.newsApi().favorite(type, id, favorite ? "add" : "cancel"), status -> {
+        statusRequest("favorite", ApiFactory.newsApi().favorite(type, id, favorite ? "add" : "cancel"), status -> {
             if (view != null) view.showFavorite(status != null, status);
         });
     }
@@ -135,7 +144,8 @@
     public void favoriteStatus() {
         // Only asked when logged in. Otherwise the view gets no callback at all.
         if (!UserManager.getInstance().isLogin()) return;
-        statusRequest(ApiFactory.newsApi().favoriteStatus(type, id), status -> {
+        // Shares the favorite key: a toggle made meanwhile supersedes this query, and vice versa.
+        statusRequest("favorite", ApiFactory.newsApi().favoriteStatus(type, id), status -> {
             if (view != null) view.showFavorite(status != null, status);
         });
     }
@@ -149,7 +159,7 @@
         Observable<ApiResponse<Status>> request = follow
                 ? ApiFactory.newsApi().follow(ftype, fid)
                 : ApiFactory.newsApi().unfollow(ftype, fid);
-        statusRequest(request, status -> {
+        statusRequest("follow:" + ftype + ":" + fid, request, status -> {
             if (view != null) view.showFollowed(status != null, status);
         });
     }
@@ -158,8 +168,13 @@
         void onStatus(Status status);
     }
 
-    private void statusRequest(Observable<ApiResponse<Status>> request, StatusCallback callback) {
-        add(request.map(ResponseExtractor.<Status>extractResponse())
+    private void statusRequest(String key, Observable<ApiResponse<Status>> request, StatusCallback callback) {
+        Subscription previous = latestStatusRequests.remove(key);
+        if (previous != null) {
+            // The older answer would overwrite the newer state, so it is dropped.
+            subscriptions.remove(previous);
+        }
+        Subscription subscription = request.map(ResponseExtractor.<Status>extractResponse())
                 .compose(RxSchedulers.<Status>switchSchedulers())
                 .subscribe(new ApiSubscriber<Status>(null) {
                     @Override
@@ -173,7 +188,9 @@
                         // On error the callback gets null, which every caller treats as failure.
                         callback.onStatus(null);
                     }
-                }));
+                });
+        latestStatusRequests.put(key, subscription);
+        add(subscription);
     }
 
     private void add(Subscription subscription) {
